When the system recreates the registration screen, for example on rotation, the SMS code state is lost. The "get code" button unlocks although the 60 second lockout is still running. Submitting is refused with the "request a code first" message, even though a code has already been sent, so the user has to ask for another one. The lockout should carry on from where it really stands, and a code requested before the recreation should still count. The countdown should also follow real elapsed time, including while the device sleeps. The numbers shown in a normal run should stay as they are.

The state of a code request lives entirely in fields of one activity instance. The countdown is the integer second, driven by a Timer, and the proof that a code was requested is mPhoneCode being non-null. None of it is written anywhere that outlives the instance, so when the system destroys the activity and builds a new one, the new one starts with second at 60, no Timer and a null mPhoneCode.

Two things go wrong for the user from that. The button is free again, so the lockout can be sidestepped just by rotating the device. Worse, onValidationSucceeded sees a null mPhoneCode and shows the phone_firt_inputcode toast, although a valid code may already be on the phone. The text typed into the fields is probably put back by the platform, which makes the refusal more puzzling: everything looks filled in and the screen still says no.

The countdown cannot simply be saved as it stands. second is a count of ticks that have been handled, not a statement about time. If I stored 40 and restored 40, the time spent between the two instances would be missing, and the lockout would grow by that amount. The same weakness exists within one instance: the Timer does not run while the device is in deep sleep, so the countdown stalls there and resumes later with a number that no longer matches the clock.

So I want to store the moment at which the lockout ends and derive the number from it. SystemClock.elapsedRealtime() is the right clock: it counts through sleep, it is not affected when the user changes the wall clock, and it continues if only the process is killed. It restarts at a reboot, but ordinary instance state does not survive a reboot either, so a saved end time is never compared with a clock from another boot.

Once the end time is the truth, the Timer has little left to do. It is a background thread that only posts a message each second to the handler, which then does the real work. The handler can ask itself for the next tick with a delayed message. That removes the thread, the TimerTask and the duplicated cancel-and-null code in both branches. It also closes a small gap: cancelling a Timer does not withdraw a tick that it has already posted, so a stale tick can still be handled after a reset. Removing pending ticks at the top of handleMessage leaves at most one waiting, whoever sent the current message.

The displayed numbers must not shift. Today the first tick arrives at once and takes second from 60 to 59, the sixtieth shows 0, and the sixty-first releases the button. With an end time, the plain quotient of the milliseconds left would show 60 first, so I subtract one before dividing. With 60000 ms left, 59999 / 1000 gives 59. With 1000 ms left, 999 / 1000 gives 0. With nothing left, the release branch runs. That is the same sequence over the same minute.

The delay to the next tick should not be a flat 1000 ms, because each late delivery would then push all later ones back and a number could eventually be skipped. Waiting (left - 1) % 1000 + 1 ms aims at the next boundary. Suppose the reply comes at 100000 on the clock, so the lockout ends at 160000, and a tick is handled 7 ms late at 101007. There are 58993 ms left, it shows 58, and it waits 993 ms, which lands on 102000 again. If a tick comes a millisecond early, it repeats the same number and waits 1 ms, which is harmless.

Now the recreation case with the same figures. The screen is rebuilt at 120000. Under the present code the new instance has second at 60 and no countdown, so the button can be pressed immediately. With the end time restored, 40000 ms are left and the button is locked showing 39, which is also what the old instance would show at that point: 21 ticks from 60. If the rebuild happens only at 170000, the result is negative, the release branch runs, and the button is clickable with the setnewpwd_getpwd_again text.

An end time of 0 means no lockout is running. On restore I skip the tick in that case, because otherwise a user who has never asked for a code would see the "again" wording on a button that should keep its initial text. The release branch also sets the field back to 0, so a finished lockout is not saved as if it were active. Locking the button belongs in the tick itself; then a restored countdown and a new one take exactly the same path, and the callback only has to set the end time and dispatch the first tick.

For the refusal in onValidationSucceeded I considered saving mPhoneCode itself. That would need its type to be parcelable or serializable, which I would have to check, and the check here only asks whether it is null. The comment in that method says the code is verified by the server, so the fact that a request succeeded is enough. I save that as a boolean and let it satisfy the check alongside mPhoneCode, which keeps its name, type and package visibility in case other code in the package touches it. The saved value is true if either source says so, which matters when the screen is recreated twice in a row.

onRestoreInstanceState is a better place than initData for reading this back. It receives the Bundle directly and runs only when there is something to restore. By then the views are probably bound, since initData already sets the title text, though I should confirm that the base class does its injection during creation. LoginActivity opens this screen with a plain Intent, so a fresh start has no saved state and behaves as before: unlocked button, and a code must be requested.

onDestroy still dispatches message 1, and that remains correct. The platform saves the state before destroying the instance, so clearing the end time there does not touch the saved copy. Its purpose changes slightly: there is no background thread to stop any more, only a waiting message that would hold on to the dead activity. The comments that speak of the Timer and of second being reset have to be corrected with the code.

One limit I accept is a code request still in flight during the recreation. Its reply goes to the callBack of the old instance, and the new one learns nothing of it. Solving that means moving the request out of the activity, which is a much larger step than keeping the state of a request that has already succeeded.

A test should pin the visible sequence first: 59 right after the reply, 0 with one second left, then a clickable button once the minute is over. Then it should recreate the activity 20 seconds in and expect a locked button showing 39, and a submit that is not stopped by the code check. A recreation after the lockout has expired should give a free button, and one with no request at all should keep the initial text and still refuse to register. AccountTest already opens RegistActivity from the login screen, so it looks like a natural home for these cases.

@@ -3,14 +3,15 @@
  * asks for the code, then submits. Submitting runs annotation-driven validation through
  * ValidatorUtils, which reports back through onValidationSucceeded or onFirstFailedMessage. Both
  * the code request and the registration request answer through the shared callBack object. A
- * successful code request starts a Timer whose ticks are turned into UI updates by the handler,
- * locking the "get code" button for a countdown. The timer is stopped when the countdown ends,
- * when a new code arrives and when the activity is destroyed.
+ * successful code request locks the "get code" button until a fixed moment, and the handler shows
+ * the seconds left until then. That moment, and the fact that a code was requested, are kept in
+ * the instance state, so both carry over when the system recreates the activity.
  */
 package cn.com.garrivo.activites;
 
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,9 +33,6 @@
 import com.mobsandgeeks.saripaar.annotation.Order;
 import com.mobsandgeeks.saripaar.annotation.Password;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -43,10 +41,12 @@
 public class RegistActivity extends BaseActivity implements ValidatorUtils.ValidationUtilListener {
 
     /**
-     * Length of the resend lockout in seconds; both reset branches of the handler restore second
-     * to this value.
+     * Length of the resend lockout in seconds, counted from the reply to a code request.
      */
     private static final int DEFAULT_SECOND = 60;
+
+    private static final String STATE_LOCK_END = "lock_end";
+    private static final String STATE_CODE_REQUESTED = "code_requested";
 
     // 手机号码
     @Order(1)
@@ -74,22 +74,21 @@
     private EditText mCodeView;
 
     /**
-     * Seconds left in the current lockout. Only the handler changes it, so the countdown is read
-     * and updated on the handler's thread.
-     */
-    private int second = DEFAULT_SECOND;
-    /**
-     * Non-null only while a countdown is running. Both handler branches cancel it and set it to
-     * null so the next code request starts a fresh Timer.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
-
-    /**
-     * Stays null until a code request succeeds. onValidationSucceeded refuses to register while it
-     * is null, so the user must request a code at least once.
+     * Moment the current lockout ends, on the SystemClock.elapsedRealtime() clock, which also
+     * counts while the device sleeps. 0 while no lockout is running.
+     */
+    private long lockEndTime = 0;
+
+    /**
+     * Stays null until a code request succeeds in this instance. onValidationSucceeded refuses to
+     * register while it is null, unless mCodeRequestedBefore is set.
      */
     PhoneCodeBean.PhoneCode mPhoneCode;
+
+    /**
+     * True when a code request had already succeeded before the activity was recreated.
+     */
+    private boolean mCodeRequestedBefore;
 
     // 获取验证码
     @ViewInject(R.id.textView_register_getCode)
@@ -114,49 +113,27 @@
     ValidatorUtils validatorUtils;
 
     /**
-     * what == 0 is one countdown tick and what == 1 stops the countdown at once. The TimerTask
-     * sends its messages from the Timer's background thread, and the handler applies them on the
-     * thread whose looper it bound to when the activity was constructed, so the button text is set
-     * there.
+     * what == 0 is one countdown tick, which asks for the next one itself, and what == 1 stops the
+     * countdown at once. Both run on the thread whose looper the handler bound to when the activity
+     * was constructed.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(android.os.Message msg) {
 
-            if (msg.what == 0) {
-                // Worked example: second starts at 60, so the first tick shows 59. After 60 ticks
-                // it shows 0, and the 61st tick takes the else branch, which re-enables the button
-                // and restores its text.
-                if (second > 0) {
-                    second--;
-                    mGetCodeView.setText(getResources().getString(R.string.setnewpwd_getpwd_again_second, second));
-                } else {
-
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask = null;
-                    }
-                    second = DEFAULT_SECOND;
-                    mGetCodeView.setClickable(true);
-                    mGetCodeView.setText(getResources().getString(R.string.setnewpwd_getpwd_again));
-                }
-
-            } else if (msg.what == 1) {
-
-                // Unlike the tick branch, this resets no matter how many seconds remain. It is
-                // used to clear an old countdown and to clean up on destroy.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (timerTask != null) {
-                    timerTask = null;
-                }
-                second = DEFAULT_SECOND;
+            // At most one tick is ever waiting, whoever sent this message.
+            removeMessages(0);
+            long left = lockEndTime - SystemClock.elapsedRealtime();
+            if (msg.what == 0 && left > 0) {
+                // Worked example: with 60000 ms left this shows 59 and ticks again in 1000 ms. With
+                // 1000 ms left it shows 0, and the tick after that releases the button.
+                int second = (int) ((left - 1) / 1000);
+                mGetCodeView.setClickable(false);
+                mGetCodeView.setText(getResources().getString(R.string.setnewpwd_getpwd_again_second, second));
+                sendEmptyMessageDelayed(0, (left - 1) % 1000 + 1);
+            } else if (msg.what == 0 || msg.what == 1) {
+                lockEndTime = 0;
                 mGetCodeView.setClickable(true);
                 mGetCodeView.setText(getResources().getString(R.string.setnewpwd_getpwd_again));
 
@@ -223,7 +200,7 @@
     @Override
     public void onValidationSucceeded() {
 
-        if (mPhoneCode == null) {
+        if (mPhoneCode == null && !mCodeRequestedBefore) {
             ToastUtil.shortToast(this, R.string.phone_firt_inputcode);
             return;
         }
@@ -272,22 +249,9 @@
         public void getPhoneCodeSuccess(PhoneCodeBean.PhoneCode phoneCode) {
 
             mPhoneCode = phoneCode;
-            // 停止之前的倒计时
-            handler.dispatchMessage(handler.obtainMessage(1));
-
-            mGetCodeView.setClickable(false);
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                }
-            };
-            timer = new Timer();
-            // Zero delay with a 1000 ms period, so the first tick arrives right away and then one
-            // arrives each second.
-            timer.schedule(timerTask, 0, 1000);
+            // 重新开始倒计时
+            lockEndTime = SystemClock.elapsedRealtime() + DEFAULT_SECOND * 1000L;
+            handler.dispatchMessage(handler.obtainMessage(0));
 
         }
 
@@ -295,9 +259,27 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_END, lockEndTime);
+        outState.putBoolean(STATE_CODE_REQUESTED, mPhoneCode != null || mCodeRequestedBefore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeRequestedBefore = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+        lockEndTime = savedInstanceState.getLong(STATE_LOCK_END);
+        // Without a lockout the button keeps its initial text. One that ran out in the meantime is
+        // released by this tick.
+        if (lockEndTime != 0) {
+            handler.dispatchMessage(handler.obtainMessage(0));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the Timer so its background thread stops posting ticks to a handler whose activity
-        // has been destroyed.
+        // Drops the waiting tick, which would otherwise hold on to the destroyed activity.
         handler.dispatchMessage(handler.obtainMessage(1));
         super.onDestroy();
     }
